When a user checks in on a date whose check-in day was deleted earlier, the day row is revived and queued for sync, but its completion fact is left as the deletion left it. The day then exists again while the completion history can still treat it as withdrawn.

Checking in again on such a date should restore the day's existing completion fact in the same commit, without recording a second completion. A first check-in, and a repeated check-in on a day that is still active, should behave as they do today, and so should other users of the writer.

The weak point is the step inside the fact-projection commit that follows the day upsert. `capture` calls `upsertCompletedDay`, gets back a pair of the stored row and a boolean, and calls `completionRecorder.record` only when the boolean is true. That boolean is `existing == null`, so it answers one question: was there no row at all for this date?

`existing` comes from `getByDateIncludingDeleted`, so a false result covers two different situations. Either the day was active and is being saved again, or it was soft-deleted and this check-in brings it back. In the first case there is nothing to do about the fact. In the second case the row changes from deleted to active, and the fact should change with it, but `capture` cannot tell the two apart and does nothing for both.

The comment above the condition explains that reviving a day records no new completion. That half of the rule is right, because a second fact for the same day would count it twice. What is missing is the other half, which is that the fact already stored has to be made valid again. Whatever deletes a day probably stamps its fact as withdrawn, and in that case nothing in this path clears the stamp. The outbox row and the sync entry are still written, so the day itself looks healthy and the mismatch shows only where completion facts are read.

Take a date of 2024-03-05 whose day row has `deletedAt` set to 1709600000000. Today `existing` is not null, the pair's second value is false, and the recorder is not called for the day. With the new logic the same input is classified as `REVIVED`, and `reviseExisting` is called with the user id, `"daily_checkin"`, the row's `serverId`, `now`, `null` and the request id. For a date with no row, the second value is true today and `record` runs. The new logic classifies that input as `INSERTED` and passes `record` the same mutation with the same values.

The core of the fix is therefore to let the save report three outcomes instead of two. I want a small private enum, `CheckinDayChange`, with `INSERTED`, `REVIVED` and `REFRESHED`, and a private `SavedCheckinDay` that carries the row together with that outcome. The classification belongs at the end of the save, where `existing` still holds the row as it was read. Its `deletedAt` is the only reliable evidence there that the day was deleted, since the row being written has already been revived.

`upsertCompletedDay` is public, and `RoomDailyBehaviorCapture` calls it as well as `capture`. Its `Pair<DopamineCheckinDay, Boolean>` return type and the meaning of the boolean have to stay. I keep it as a thin wrapper that maps `INSERTED` to true and the other two outcomes to false, and move the work into a private `saveCompletedDay`. The wrapper performs the same save and the same enqueue, so that caller gets exactly what it gets now.

The shorter fix would be to call `reviseExisting` directly inside `upsertCompletedDay`. I decide against it for two reasons. The function does not receive a request id, so the revised fact could not join the mutation group of the capture without a signature change. It would also add a fact write for `RoomDailyBehaviorCapture`, which may already settle completions in its own way. Another option is to read the day in `capture` before the upsert, but that repeats the query and separates the decision from the code that acts on the row.

The choice between recording and restoring goes into its own private function, `recordDayCompletion`. A `when` over the enum makes all three outcomes explicit, including the one that deliberately does nothing. This matters because the present gap comes from a silent false. It also keeps the commit block short, with one call that saves the day and one that settles its fact, both before `behaviorOutboxDao().insert(outbox)`. If the revision throws, the outbox insert is never reached.

The `null` passed to `reviseExisting` deserves care. That argument is the time at which the fact is withdrawn, so `null` should mean that the fact stands. I expect the recorder to treat `"daily_checkin"` as a source type here just as `record` does, since both describe the same fact, but this has to be checked in the recorder. So does its behaviour when no fact exists for the server id, for example for a day saved before facts were kept. The name suggests that it leaves such a case alone, and I do not want to invent a completion there.

A few edge cases follow from the three outcomes. Saving an active day twice gives `REFRESHED` both times and never touches the fact. Deleting a day and checking in again gives `REVIVED` once, and a third check-in on the same date gives `REFRESHED`, because the row read then has no `deletedAt`. The day is still queued for sync in every case, as the enqueue does not depend on the outcome.

The comments need to follow the behaviour. The file header says that a completion fact is recorded for a new day, which would no longer be the whole story, so it should also mention restoring the fact of a revived day. The description of `upsertCompletedDay` should state that a revived day and an already active day both give false, because that is precisely the ambiguity that hides this bug. The old comment about the pair inside `capture` loses its subject and gives way to documentation on the new helper.

Tests should pin down one capture per outcome. With no stored day, expect a single `record` for `"daily_checkin"` and no revision of that fact. With a deleted day, expect no `record` for the day and exactly one `reviseExisting` with its `serverId`, a `null` withdrawal time and the capture's lowercase request id. With an active day, expect neither call for the day. A direct test of `upsertCompletedDay` should assert true only for the missing row, and that the deleted and active rows both return false, so that the contract other code relies on stays fixed.

@@ -3,8 +3,9 @@
  * builds a submission request and an outbox row that share one lowercase request id. Inside a
  * single fact-projection commit it ensures each selected activity has a local config, reconciles
  * the date's natural-activity reflections with the selection, upserts the check-in day, records a
- * completion fact for a new day, and inserts the outbox row. After the commit it asks sync to
- * push, schedules upload when the flag is on, and logs the local save.
+ * completion fact for a new day or restores the existing fact of a revived one, and inserts the
+ * outbox row. After the commit it asks sync to push, schedules upload when the flag is on, and
+ * logs the local save.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -34,6 +35,19 @@
      */
     private val gson = GsonBuilder().serializeNulls().create()
 
+    /**
+     * What saving a check-in day did to its row. The completion fact follows from it: an inserted
+     * day needs a new fact, a revived day needs its existing fact restored, and a refreshed day,
+     * which was active already, keeps the fact as it is.
+     */
+    private enum class CheckinDayChange {
+        INSERTED,
+        REVIVED,
+        REFRESHED
+    }
+
+    private class SavedCheckinDay(val day: DopamineCheckinDay, val change: CheckinDayChange)
+
     suspend fun capture(command: DailyCheckinCaptureCommand): BehaviorCaptureReceipt {
         validateBehaviorCapture(command)
         // The same value also serves as the outbox id and as the mutation group id of every fact
@@ -52,10 +66,8 @@
         factProjectionOwner.commit(command.userId, BehaviorFactMutationKind.DAILY_CHECKIN) {
             ensureLocalActivityConfigs(command, now)
             replaceNaturalProjection(command, selectedIds, now, requestId)
-            val day = upsertCompletedDay(command, now)
-            // The second value of the pair is true only when no row, deleted or not, existed for
-            // the date, so reviving a day records no new completion.
-            if (day.second) completionRecorder.record(BehaviorCompletionMutation(command.userId, "daily_checkin", day.first.serverId, command.localDate.toString(), command.timezone, day.first.completedAt, now, mutationGroupId = requestId))
+            val savedDay = saveCompletedDay(command, now)
+            recordDayCompletion(command, savedDay, now, requestId)
             database.behaviorOutboxDao().insert(outbox)
         }
         // These steps run only after the commit returns; if it throws, nothing is pushed,
@@ -68,6 +80,32 @@
 
     private fun completionMutation(reflection: DopamineReflection, command: DailyCheckinCaptureCommand, now: Long, revisedAt: Long?, requestId: String): BehaviorCompletionMutation =
         BehaviorCompletionMutation(command.userId, "natural_activity", reflection.serverId, reflection.activityDate.toString(), command.timezone, reflection.occurredAt, now, revisedAt, requestId)
+
+    /**
+     * Brings the day's completion fact in line with the saved row. Reviving a day never records a
+     * second completion; it only makes the fact that the day already has valid again.
+     */
+    private suspend fun recordDayCompletion(command: DailyCheckinCaptureCommand, saved: SavedCheckinDay, now: Long, requestId: String) {
+        val day = saved.day
+        when (saved.change) {
+            CheckinDayChange.INSERTED -> completionRecorder.record(
+                BehaviorCompletionMutation(
+                    command.userId,
+                    "daily_checkin",
+                    day.serverId,
+                    command.localDate.toString(),
+                    command.timezone,
+                    day.completedAt,
+                    now,
+                    mutationGroupId = requestId
+                )
+            )
+            // The null withdrawal time marks the fact as standing again.
+            CheckinDayChange.REVIVED ->
+                completionRecorder.reviseExisting(command.userId, "daily_checkin", day.serverId, now, null, requestId)
+            CheckinDayChange.REFRESHED -> Unit
+        }
+    }
 
     /**
      * This reads the raw ids, so a duplicate id finds the row inserted earlier in the loop. A
@@ -112,9 +150,19 @@
     }
 
     /**
-     * Returns the stored row and whether it was newly inserted.
+     * Returns the stored row and whether it was newly inserted. A revived day and a day that was
+     * already active both give false.
      */
     suspend fun upsertCompletedDay(command: DailyCheckinCaptureCommand, now: Long): Pair<DopamineCheckinDay, Boolean> {
+        val saved = saveCompletedDay(command, now)
+        return saved.day to (saved.change == CheckinDayChange.INSERTED)
+    }
+
+    /**
+     * Inserts, revives or refreshes the date's day row, queues it for sync and reports which of
+     * the three happened.
+     */
+    private suspend fun saveCompletedDay(command: DailyCheckinCaptureCommand, now: Long): SavedCheckinDay {
         val dao = database.dopamineCheckinDayDao()
         val existing = dao.getByDateIncludingDeleted(command.userId, command.localDate)
         // An existing day, even a deleted one, is revived in place (the DAO's insert aborts on a
@@ -123,6 +171,13 @@
         if (existing != null) dao.update(row) else dao.insert(row)
         // The day is queued for sync in both branches, so a revived day is pushed as well.
         syncRepository.enqueue(command.userId, "dopamine_checkin_days", row.serverId)
-        return row to (existing == null)
+        // existing is the row as it was read, so its deletedAt still tells whether the day was
+        // deleted before this save.
+        val change = when {
+            existing == null -> CheckinDayChange.INSERTED
+            existing.deletedAt != null -> CheckinDayChange.REVIVED
+            else -> CheckinDayChange.REFRESHED
+        }
+        return SavedCheckinDay(row, change)
     }
 }
